On the Baidu fence screen, the drawn fence should stay on its real place and size however the map moves. Today only scrolling and pinching move it. After a fling, a double-tap or two-finger-tap zoom, or a tilt, the shape sits over different ground, and a later reading would store that wrong fence. Pinching also sizes a circle from a fixed zoom formula and the bean's radius, not the measured one. The shape should follow all these gestures, with circles at the map's actual scale. Pinching before the shape is first read, or while a reading is pending, should leave it alone. Reported distances and stored coordinates keep their format.

The fence overlay is an ordinary view drawn in screen pixels, while the bean holds the fence as coordinates. The two agree only as long as something re-projects the bean each time the map moves. In the gesture listener, that happens in onMapKneading and, as its comment says, in scrolling. onMapDoubleTouch, onMapTwoClick, onMapOverLooking, onMapFling and onMapStatusChangeFinish write a log line and do nothing else.

The consequence is more than cosmetic. Suppose the overlay's centre is at (540, 900) when a fling carries the ground beneath it 300 px further up. The fence's true centre is now at (540, 600), yet the overlay still sits at (540, 900). The next call to mapOkAndDistancePointLatLng reads the overlay's screen points, so it would write the wrong ground into the bean. With the new lines the overlay is projected again during the glide and once more when the map settles, so it ends at (540, 600) and a later reading finds the same fence.

Circles have a second fault. zoomToCircleRadiusPx divides the metres by 2^(17 - zoom), which takes no account of the latitude or of the map's real scale. The radius that gets reported is measured differently: two screen points are turned into coordinates and the distance between them is taken. Two different rules for one quantity mean that resizing a circle can change what the next reading says about it.

Numbers make this plain. Take a 300 m circle at zoom 17, on a map where 1000 px happen to span 750 m. The present formula has a scale of 1 and gives 300 px, which covers only 225 m of that ground. The new calculation gives 300 * 1000 / 750, which is 400 px, and that measures back as 300 m. If the same map zooms out so that 1000 px span 1500 m, the new result is 200 px.

I derive the scale by taking the fence centre's screen point, stepping 1000 px sideways, converting that point with fromScreenLocation and measuring the distance with Util.measureLatLonDistance. This runs the reading's own calculation backwards, so no earth radius or zoom constant enters and the two directions agree by construction. The long step keeps the whole-pixel rounding of the centre small. On a strongly tilted map one scale for the whole circle is an approximation, but a round overlay cannot do better.

The radius to preserve also matters. The present resize uses mFencesBean.radius and returns early when it is zero or less, while the circle branch of the reading writes only the centre to the bean. A freshly drawn circle may therefore keep its pixels through a pinch and silently cover a different distance. I remember the measured metres in a private field rather than writing them to the bean, because whoever saves the bean probably fills in the radius from the reported string, and I do not want to alter that contract.

For movement that goes on after the finger lifts, a single correction at the end would leave the shape visibly adrift and then make it jump. So a fling, a double tap and a two-finger tap start a small runnable that re-projects the overlay on each animation frame. onMapStatusChangeFinish stops it and makes a last correction. A two second deadline ends it if that callback never arrives.

The obvious alternative is a map status change listener, which would report every camera step directly. BaiduMap keeps only one of those, and the base fragment may already have installed its own, which mine would silently displace. That would have to be checked first. The gesture listener is already owned here, so building on it carries less risk.

Tilting and pinching deliver callbacks while the fingers move, so they can re-project directly. I also drop the zoom comparison in onMapKneading. A two-finger rotation at constant zoom moves every corner of a rectangle, and the present condition skips it. baiduMapZoom is still updated there, since other code in the base class may rely on it.

Following the map on more occasions makes it important to know when the bean can be trusted. Before the first reading or restore, a rectangle's corners may still be unset, and rebuilding from them would throw the shape away. I therefore keep the shape type whose geometry the bean holds, and nothing is synchronised while that is null. If the type has changed since then, only the centre follows, because the stored corners belong to the previous shape.

A pending reading needs similar care. A long press moves the overlay and then waits 10 ms before the bean catches up, and the default delay is 500 ms. Re-projecting the old bean in that interval would undo the move that is about to be read. A counter of pending readings blocks synchronisation until the last one is done. The cost is that a pinch inside that short window no longer resizes the shape; the reading then takes the overlay exactly as it stands. A counter is safer than a flag because readings can overlap.

Synchronising never writes to the bean and never calls calculationDistance. The ground covered has not changed, so there is nothing new to report, and repeated frames cannot accumulate conversion error. FencesAddEditMapCommon creates this fragment through newInstance, whose signature stays as it is. The size a saved circle first opens with is decided elsewhere in the restore path and I leave it alone; it may shift slightly at the first movement, when the true scale takes over.

The frame runnable is one more thing that can outlive the view, so onDestroyView removes it. A fragment rebuilt by the system never receives its circle view, and touching that lateinit field would throw, hence the isInitialized check. The runnable is posted on the circle view like the existing delayed work, which should be fine even when another shape is the visible one.

A test should pin down the scale first: with a projection where 1000 px measure 750 m, a 300 m circle must come out at 400 px. Next, a rectangle read once and then flung must have its corners at the projected positions after onMapStatusChangeFinish. The same callback before any reading must leave the overlay untouched, and so must one that arrives while a reading is waiting. After a change of shape type, only the centre should move. In all of these the bean must be unchanged and no distance reported.

@@ -2,7 +2,8 @@
  * Lets the user place or edit a geofence on a Baidu map. A circle, rectangle or polygon overlay
  * view is drawn over the map in screen pixels, while FencesBean holds the fence as stored
  * coordinates. When the map loads, gesture listeners are installed that re-centre or resize the
- * visible overlay from the bean as the map is scrolled, pinched or long-pressed, and then location
+ * visible overlay as the map is long-pressed, scrolled, pinched, tilted, flung or tapped to zoom, so
+ * that the overlay keeps covering the same ground, and then location
  * starts. On a location fix, edit mode projects the saved fence back onto the screen, while add
  * mode centres on the fix and reads the overlay's screen points back into the bean. Distances
  * measured from the overlay are reported through OnActivityCallBack.calculationDistance.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.welnetix.baselibrary.util.LogUtil
@@ -59,7 +61,43 @@
     private lateinit var mFencesRectView: FencesRectView
     private lateinit var mFencesPolygonView: FencesPolygonView
 
+    /**
+     * The shape type whose geometry the bean holds, set when the overlay is read or restored. It is
+     * null until then, and the overlay has nothing to follow.
+     */
+    private var mAnchoredShapeType: Int? = null
+    /**
+     * Radius in metres of the circle on screen, as last measured or restored. Resizing uses this
+     * rather than the bean's radius, which a reading does not update.
+     */
+    private var mCircleRadiusMetres = 0.0
+    /**
+     * Readings that are posted but have not run yet. Until they run, the overlay is newer than the
+     * bean and must not be moved back to it.
+     */
+    private var mPendingReadings = 0
+    /**
+     * Uptime in milliseconds after which mFollowMapRunnable stops posting itself.
+     */
+    private var mFollowDeadline = 0L
+    /**
+     * Re-projects the overlay on every frame while the map moves without a finger on it.
+     */
+    private val mFollowMapRunnable = object : Runnable {
+        override fun run() {
+            syncFencesViewToMap()
+            if (SystemClock.uptimeMillis() < mFollowDeadline) {
+                mFencesCircleView.postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
+        // Length in pixels of the line that is measured to find the map's scale.
+        private const val SCALE_PROBE_PX = 1000
+        // Upper limit for following one map animation, in case its finish is never reported.
+        private const val FOLLOW_MAP_MILLIS = 2000L
+
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -100,42 +138,34 @@
                 mapOkAndDistancePointLatLng(10)
             }
 
-            // Every callback returns false, so the map still handles each gesture itself. Only
-            // pinch and scroll change the overlay; the other callbacks just log.
+            // Every callback returns false, so the map still handles each gesture itself. Pinch,
+            // tilt and scroll move the overlay directly. Double tap, two-finger tap and fling
+            // start a map animation, which the overlay follows until the map settles.
             setOnMapGestureListener(object : BaiduMap.onMapGestureListener {
                 override fun onMapDoubleTouch(p0: Point?, p1: MapStatus?): Boolean {
                     LogUtil.e("onMapDoubleTouch")
+                    followMapAnimation()
                     return false
                 }
 
                 override fun onMapTwoClick(p0: Point?, p1: Point?, p2: MapStatus?): Boolean {
                     LogUtil.e("onMapTwoClick")
+                    followMapAnimation()
                     return false
                 }
 
                 override fun onMapKneading(p0: Point?, p1: Point?, p2: MapStatus?): Boolean {
                     LogUtil.e("onMapKneading")
-                    // mapStatus here is the map's current status, not p2. It is compared with the
-                    // last zoom saved in baiduMapZoom, so pinch callbacks that leave the zoom
-                    // unchanged do no work.
-                    if (baiduMapZoom != mapStatus.zoom) {
-                        baiduMapZoom = mapStatus.zoom
-                        // Size is set before centre. Rectangle and polygon resizing re-projects
-                        // every point, centre included. For a circle only the radius changes, so
-                        // the following centre call is what places it.
-                        resetFencesViewSize()
-                        resetFencesViewCentre(
-                            getBaiduMapLatLng(
-                                mFencesBean.latitudeCenter,
-                                mFencesBean.longitudeCenter
-                            )
-                        )
-                    }
+                    // mapStatus here is the map's current status, not p2. The overlay is synced
+                    // even when the zoom is unchanged, because two fingers can also rotate the map.
+                    baiduMapZoom = mapStatus.zoom
+                    syncFencesViewToMap()
                     return false
                 }
 
                 override fun onMapOverLooking(p0: Point?, p1: Point?, p2: MapStatus?): Boolean {
                     LogUtil.e("onMapOverLooking")
+                    syncFencesViewToMap()
                     return false
                 }
 
@@ -146,11 +176,15 @@
                     p3: MapStatus?
                 ): Boolean {
                     LogUtil.e("onMapFling1")
+                    followMapAnimation()
                     return false
                 }
 
+                // The map is at rest: stop following it and place the overlay a last time.
                 override fun onMapStatusChangeFinish(p0: MapStatus?) {
                     LogUtil.e("onMapStatusChangeFinish")
+                    mFencesCircleView.removeCallbacks(mFollowMapRunnable)
+                    syncFencesViewToMap()
                 }
 
                 // Re-projects the bean's stored centre on each scroll step, so the overlay stays
@@ -211,10 +245,22 @@
      * lengths for a rectangle, and "0" for a polygon.
      */
     fun mapOkAndDistancePointLatLng(delayMillis: Long = 500) {
+        mPendingReadings++
         mFencesCircleView.postDelayed({
             val distanceStr = getLatLngAndCalDistance()
+            // From here on the bean describes the overlay, so the overlay can follow the map.
+            mAnchoredShapeType = mFencesBean.fenceShapeType
+            mPendingReadings--
             mOnActivityCallBack?.calculationDistance(distanceStr)
         }, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // A fragment rebuilt by the system never received the circle view.
+        if (::mFencesCircleView.isInitialized) {
+            mFencesCircleView.removeCallbacks(mFollowMapRunnable)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -251,6 +297,9 @@
                 restorePolygonFences()
             }
         }
+        // The overlay now shows the saved fence, so it can follow the map from here on.
+        mCircleRadiusMetres = mFencesBean.radius
+        mAnchoredShapeType = mFencesBean.fenceShapeType
         mOnActivityCallBack?.calculationDistance(mapCalDistance)
     }
 
@@ -286,6 +335,42 @@
 
 
     /**
+     * 地图移动、缩放后，让电子围栏保持在原来的地理位置
+     * Only the overlay changes. The bean is not written and no distance is reported, because the
+     * ground that the fence covers stays the same.
+     */
+    private fun syncFencesViewToMap() {
+        val anchoredShapeType = mAnchoredShapeType ?: return
+        if (mPendingReadings > 0) {
+            // The overlay was just moved and the bean does not know yet.
+            return
+        }
+        // Size is set before centre. Rectangle and polygon resizing re-projects every point,
+        // centre included. For a circle only the radius changes, so the following centre call is
+        // what places it. After a change of shape the stored points belong to the previous one,
+        // so only the centre is used until the new shape has been read.
+        if (anchoredShapeType == mFencesBean.fenceShapeType) {
+            resetFencesViewSize()
+        }
+        resetFencesViewCentre(
+            getBaiduMapLatLng(
+                mFencesBean.latitudeCenter,
+                mFencesBean.longitudeCenter
+            )
+        )
+    }
+
+    /**
+     * 地图惯性滑动或动画缩放时，围栏逐帧跟随地图
+     */
+    private fun followMapAnimation() {
+        mFollowDeadline = SystemClock.uptimeMillis() + FOLLOW_MAP_MILLIS
+        // Removing first keeps a single runnable going when gestures follow each other quickly.
+        mFencesCircleView.removeCallbacks(mFollowMapRunnable)
+        mFencesCircleView.postOnAnimation(mFollowMapRunnable)
+    }
+
+    /**
      * 重置电子围栏大小
      * 绘制，然后需要重新重置。
      */
@@ -294,15 +379,14 @@
         when {
             mFencesCircleView.visibility == View.VISIBLE -> {
                 //圆形
-                if (mFencesBean.radius <= 0) {
+                if (mCircleRadiusMetres <= 0) {
                     // A radius of zero or less leaves the circle's current pixel radius unchanged.
                     return
                 }
-                // Uses the live baiduMapZoom, which onMapKneading has just updated, not
-                // getDistanceZoom.
-                val zoomToCircleRadiusPx = zoomToCircleRadiusPx(mFencesBean.radius)
+                // Without a projection the circle also keeps its current pixel radius.
+                val circleRadiusPx = circleRadiusPxOnMap(mCircleRadiusMetres) ?: return
                 //设置半径
-                mFencesCircleView.setCircleRadiusPx(zoomToCircleRadiusPx.toFloat())
+                mFencesCircleView.setCircleRadiusPx(circleRadiusPx.toFloat())
             }
             // The rectangle and polygon are rebuilt from the bean's stored points, which rescales
             // them to the current projection.
@@ -356,8 +440,9 @@
                     startLatLng.latitude,
                     startLatLng.longitude
                 )
-                // Only the centre is written back. The measured radius leaves this method solely
-                // as the returned string.
+                // Only the centre is written back to the bean. The measured radius is returned as a
+                // string and kept in mCircleRadiusMetres, so the circle can be resized with the map.
+                mCircleRadiusMetres = measureLatLonDistance
                 mFencesBean.latitudeCenter = convertFromGCJ02ToWGS84[0]
                 mFencesBean.longitudeCenter = convertFromGCJ02ToWGS84[1]
                 return arrayOf(Utils.formatDecimal(measureLatLonDistance, 2))
@@ -599,14 +684,28 @@
 
     /**
      * 地图大小变化后，圆屏幕的点半径
-     */
-    private fun zoomToCircleRadiusPx(distanceRadius: Double): Double {
-        // Uses the zoom last saved by onMapKneading. At zoom 16 the scale is 2, so 300 m becomes
-        // 150 px. Pinching to zoom 17 makes the scale 1, which doubles the radius to 300 px.
-        val circlePxScale: Double =
-            Math.pow(2.0, (17.0 - baiduMapZoom))//(坐标/2^(17-zoom))
-        //px = 米 / (2^(17-zoom))
-        return distanceRadius / circlePxScale
+     * Returns null when the map cannot provide a scale.
+     */
+    private fun circleRadiusPxOnMap(distanceRadius: Double): Double? {
+        // Measures a line of SCALE_PROBE_PX pixels that starts at the fence centre, in the same way
+        // as getLatLngAndCalDistance measures the radius, so a resized circle reads back with the
+        // radius it had. If the line spans 750 m, a radius of 300 m becomes 400 px.
+        val projection = mBaiduMap?.projection ?: return null
+        val centreLatLng =
+            getBaiduMapLatLng(mFencesBean.latitudeCenter, mFencesBean.longitudeCenter)
+        val centrePoint = projection.toScreenLocation(centreLatLng) ?: return null
+        val probeLatLng = projection.fromScreenLocation(
+            Point(centrePoint.x + SCALE_PROBE_PX, centrePoint.y)
+        ) ?: return null
+        val probeDistance = Util.measureLatLonDistance(
+            centreLatLng.latitude, centreLatLng.longitude,
+            probeLatLng.latitude, probeLatLng.longitude
+        )
+        if (probeDistance <= 0) {
+            return null
+        }
+        //px = 米 * 参考线像素 / 参考线米数
+        return distanceRadius * SCALE_PROBE_PX / probeDistance
     }
 
 }
